The handler translates drivers and descriptor types between the wire form and the stored form through four hand-kept switch tables. A constant present on one side but missing from a table silently becomes null. For example, a driver added to the client enum would be saved with no provider instead of being refused. The tables also have to be updated in four places, although their own comments say the mapping is simply by name. The translation should follow constant names. A request whose driver, or whose type on the alter path, has no stored counterpart should fail clearly before anything is fetched or saved.

Today execute checks the permission, reads the wire descriptor and picks a path by id. On both paths it funnels the wire driver through convert(DatabaseDriver), and on the alter path it also funnels the wire type through convert(DatabaseDescriptorType). Each of those is a switch that lists constants by hand. The reverse direction, convert(DatabaseDescriptor.Type) and convert(DatabaseDescriptor.Provider), is a second pair of switches listing the same constants the other way round. So one relationship, "the constant of the same name", is written out four times.

The weak spot is what happens when the tables and the enums drift apart. Each switch ends in a bare return null, and the doc comments say so openly: any constant without a case falls through to null. On the way in, that null becomes the provider or type handed to addDatabaseDescriptor or alterDatabaseDescriptor. Whether the service rejects a null provider probably depends on its own checks. Nothing in this handler makes sure of it. In the worst case a descriptor is stored with no provider, even though the client sent a perfectly definite driver.

The cause is that the mapping is data held in code. Someone adding a driver has to remember both enums and two switches here. Forgetting one of the four is silent, because the compiler does not warn about a switch on an enum that lacks a case when a return follows it.

My plan is to make the mapping follow the rule the comments already state. A single private generic helper, convertByName, takes any enum constant and the target enum class. It walks the target's getEnumConstants and returns the one whose name() equals the source's name(). It returns null for a null source and also when nothing matches. The four convert overloads keep their signatures and become one-line calls to it. That way every call site in execute and in convert(WireResultsDatabaseDescriptor), convert(DatabaseDescriptor) and the response conversion keeps resolving to the same overload and reads exactly as before.

Returning null on no match in the helper itself is deliberate. The outbound direction runs after the service has already saved. Throwing there would report failure for a save that in fact succeeded, which is worse than what happens today. So the outbound behaviour stays as it is: a stored constant without a wire twin still becomes null in the returned wire object.

The refusal belongs on the inbound side, before any service call. A second helper, requireCounterpart, takes a wire constant and the stored enum class. It lets null through unchanged, because null already maps to null and the service decides what a missing driver means. For a non-null constant it throws an ActionException when convertByName finds no counterpart. ActionException is the gwt-dispatch subclass of DispatchException, which execute already declares, so the signature does not change and the dispatch layer reports the failure as it reports any handler failure. This needs one new import.

I considered returning the refusal through the message list instead, the channel the permission check and failed saves use. I decided against it for two reasons. A driver with no stored counterpart is a mismatch between client and server builds, not something a user can correct by editing a form. And a localized text would need a new resource entry outside this class. An exception with a plain message naming both enum types and the constant is the honest signal here.

Where the checks sit matters. The driver check goes right after the wire descriptor is read, ahead of the branch, because both paths convert the driver. The type check goes only on the alter path, just before getDatabaseDescriptorById. On the create path the converted type is overwritten with CUSTOM anyway, so refusing an unknown wire type there would reject a create that currently succeeds. Both checks come after the permission check, so an unauthorized caller still gets the audited refusal and learns nothing about the enums. On the alter path the type check comes before the fetch, so a bad request costs no database lookup.

Take a create request with driver MYSQL. Under the present lines the MYSQL case of convert(DatabaseDriver) returns Provider.MYSQL. Under the new lines requireCounterpart finds Provider.MYSQL by name and lets the request through, and convertByName returns the same Provider.MYSQL, so the saved descriptor is identical. The reverse is the same: a saved Provider.SQLSERVERJTDS comes back as DatabaseDriver.SQLSERVERJTDS in both versions. Names are compared with equals on the full name, so SQLSERVER and SQLSERVERJTDS cannot be confused.

Now suppose the client enum gained a constant with no twin on the server, say DatabaseDriver.POSTGRES, and a create request carries it. Under the present lines the switch misses, convert returns null, setProvider(null) runs and addDatabaseDescriptor gets a descriptor with no provider. Under the new lines requireCounterpart throws an ActionException with the message "No stored Provider matches DatabaseDriver.POSTGRES", and neither the service nor the database is touched. The class names in the message come from getSimpleName, which for a nested enum gives just "Provider" or "Type".

The comments have to follow the code. The doc on convert(DatabaseDescriptorType) currently says a constant not matched by the switch falls through to the final return. That will be false, so it becomes a statement that the mapping is by name and that execute refuses a counterpart-less type on the alter path before this runs. The doc on convert(DatabaseDriver) still says the mapping is by name, but its remark that any constant without a case yields null gives way to saying such a constant is refused first. The outbound converters get a short doc saying they map by name and yield null when the stored constant has no wire twin. The comment claiming every created descriptor is stored as CUSTOM stays true, because that override is untouched.

There are a few smaller edge cases. getEnumConstants returns a fresh array on each call, but the enums are tiny and this runs a few times per request, so a linear scan is fine and avoids catching the IllegalArgumentException that Enum.valueOf would throw. Passing the class explicitly also keeps the helper free of reflection beyond what the enum API offers. A null wire descriptor or a null id behaves exactly as before, since neither check looks at anything other than the driver and type.

A test should pin the round trip. For every DatabaseDriver constant, a create request yields a result whose driver is the same constant, and the same for every Provider on the way back. That test also guards the by-name rule against a rename on either side. A second test should assert that each constant in each of the four enums has a same-named counterpart, because that is now the contract the build relies on. Another should show that a null driver and a null type still pass through as null without an exception. A last one should show that an unauthorized caller still gets the message result rather than any exception, since the permission check runs before the new ones.

@@ -30,6 +30,7 @@
 import java.util.logging.Level;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 public class AlterDatabaseDescriptorHandler extends ContainerBaseHandler<AlterDatabaseDescriptorAction, AlterDatabaseDescriptorResult> {
@@ -61,6 +62,9 @@
         }
 
         WireResultsDatabaseDescriptor wireDescriptor = action.getResultsDatabaseDescriptor();
+        // Both paths convert the driver, so a driver with no stored provider of the same name is
+        // refused here, before anything is fetched or saved.
+        requireCounterpart(wireDescriptor.getDriver(), DatabaseDescriptor.Provider.class);
         // A null id marks a create request; any other id is taken as an existing descriptor to
         // alter.
         if (wireDescriptor.getId() == null) {
@@ -70,6 +74,9 @@
             descriptor.setType(DatabaseDescriptor.Type.CUSTOM);
             return convert(descriptorService.addDatabaseDescriptor(descriptor));
         } else {
+            // The create path overrides the type, so only here does the wire type need a stored
+            // counterpart.
+            requireCounterpart(wireDescriptor.getType(), DatabaseDescriptor.Type.class);
             // The stored descriptor is fetched by id, and the service then applies the new values
             // to it rather than to a fresh object.
             DatabaseDescriptor descriptor = descriptorService.getDatabaseDescriptorById(wireDescriptor.getId());
@@ -108,47 +115,19 @@
     }
 
     /**
-     * A null type maps to null, and so does any constant not matched by the switch, because
-     * control then falls through to the final return.
+     * Maps the wire type to the stored type of the same name. Null, or a constant with no
+     * counterpart, yields null; execute refuses the latter on the alter path before this runs.
      */
     private static DatabaseDescriptor.Type convert(DatabaseDescriptorType type) {
-        if (type == null) {
-            return null;
-        }
-
-        switch (type) {
-            case CUSTOM:
-                return DatabaseDescriptor.Type.CUSTOM;
-            case PROJECT:
-                return DatabaseDescriptor.Type.PROJECT;
-        }
-
-        return null;
+        return convertByName(type, DatabaseDescriptor.Type.class);
     }
 
     /**
-     * Maps each driver constant to the provider of the same name. Null, or any constant without a
-     * case, yields null.
+     * Maps each driver constant to the provider of the same name. Null yields null; a constant
+     * with no counterpart is refused by execute before this runs.
      */
     private static DatabaseDescriptor.Provider convert(DatabaseDriver driver) {
-        if (driver == null) {
-            return null;
-        }
-
-        switch (driver) {
-            case DB2:
-                return DatabaseDescriptor.Provider.DB2;
-            case MYSQL:
-                return DatabaseDescriptor.Provider.MYSQL;
-            case ORACLE:
-                return DatabaseDescriptor.Provider.ORACLE;
-            case SQLSERVERJTDS:
-                return DatabaseDescriptor.Provider.SQLSERVERJTDS;
-            case SQLSERVER:
-                return DatabaseDescriptor.Provider.SQLSERVER;
-        }
-
-        return null;
+        return convertByName(driver, DatabaseDescriptor.Provider.class);
     }
 
     /**
@@ -160,40 +139,49 @@
             convert(descriptor.getProvider()), Java5SafeIDNUtils.decodeHostWithinURI(descriptor.getUrl()), descriptor.getUsername());
     }
 
+    /**
+     * Maps the stored type to the wire type of the same name, or null when there is none. This
+     * runs after a save, so it never refuses.
+     */
     private static DatabaseDescriptorType convert(DatabaseDescriptor.Type type) {
-        if (type == null) {
+        return convertByName(type, DatabaseDescriptorType.class);
+    }
+
+    /**
+     * Maps the stored provider to the driver of the same name, or null when there is none.
+     */
+    private static DatabaseDriver convert(DatabaseDescriptor.Provider provider) {
+        return convertByName(provider, DatabaseDriver.class);
+    }
+
+    /**
+     * Looks up the constant of the target enum whose name equals the source constant's name. A
+     * null source, or one with no counterpart of the same name, yields null.
+     */
+    private static <T extends Enum<T>> T convertByName(Enum<?> source, Class<T> targetType) {
+        if (source == null) {
             return null;
         }
 
-        switch (type) {
-            case CUSTOM:
-                return DatabaseDescriptorType.CUSTOM;
-            case PROJECT:
-                return DatabaseDescriptorType.PROJECT;
+        for (T candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(source.name())) {
+                return candidate;
+            }
         }
 
         return null;
     }
 
-    private static DatabaseDriver convert(DatabaseDescriptor.Provider provider) {
-        if (provider == null) {
-            return null;
+    /**
+     * Refuses a wire constant that has no stored constant of the same name, so that it is never
+     * saved as null in its place. A null value is let through unchanged.
+     */
+    private static <T extends Enum<T>> void requireCounterpart(Enum<?> wireValue, Class<T> storedType)
+        throws ActionException {
+        if (wireValue != null && convertByName(wireValue, storedType) == null) {
+            throw new ActionException("No stored " + storedType.getSimpleName() + " matches "
+                + wireValue.getDeclaringClass().getSimpleName() + "." + wireValue.name());
         }
-
-        switch (provider) {
-            case DB2:
-                return DatabaseDriver.DB2;
-            case MYSQL:
-                return DatabaseDriver.MYSQL;
-            case ORACLE:
-                return DatabaseDriver.ORACLE;
-            case SQLSERVERJTDS:
-                return DatabaseDriver.SQLSERVERJTDS;
-            case SQLSERVER:
-                return DatabaseDriver.SQLSERVER;
-        }
-
-        return null;
     }
 
     /**
